The price field in the edit-item dialog always shows a number, so an item without a price opens with "0.0" that has to be deleted before typing. Prices written with a comma, such as "1,5", are not accepted. The field should open empty for unpriced items and should read a comma as the decimal separator, so prices can be entered the way many keyboards and regions write them.

Today `initialize` fills `priceSet` with `"" + price`, which is Java's default double text. An item with price 0 therefore shows "0.0" and one with 2.5 shows "2.5". Zero is how the dialog itself records "no price": the OK handler turns an empty price field into 0. The two directions do not match. Leaving the field empty saves 0, but reopening the item shows "0.0" instead of the empty field the user left. On input, the OK handler passes the raw text straight to `Double.parseDouble`. That parser only understands a dot, so "1,5" throws a NumberFormatException. A field of only spaces also gets past the length check and then throws, because `parseDouble` trims it down to nothing.

The feature has two parts. In `initialize`, a price of 0 leaves the field empty and any other price is written as before. That makes the display the exact inverse of the existing "empty means no price" rule. In the OK handler, the text is trimmed and commas are replaced with dots before the emptiness test and the parse. I considered locale-aware parsing through a NumberFormat. That would treat a dot differently depending on the device locale, so "2.5" could suddenly mean something else on some phones. A plain comma-to-dot replacement accepts both forms everywhere and never changes what a dot-written price means today. Showing nonzero prices with a fixed two-decimal format was also tempting, but it would change existing display text for every priced item, which this task does not ask for.

Some examples. For an item priced 0, the field opens empty instead of "0.0". Pressing OK without touching it still saves 0, so nothing changes for the stored value. Typing "1,5" currently crashes the click with NumberFormatException. Afterwards, the text becomes "1.5" and 1.5 is saved. Typing "2.5" gives 2.5 both before and after. A field containing only spaces now counts as empty and saves 0 instead of throwing.

There are edge cases. A price of -0.0 compares equal to 0, so it also shows an empty field, which is harmless. Text that is still not a number after the replacement, such as "1,5,0" or "abc", still makes `parseDouble` throw, as it does today. Handling that would need a new message resource, and it is outside this feature. The replacement only touches commas, so a name or quantity is unaffected. The quantity parsing and the duplicate and empty-name checks keep their order. Nothing outside this class is involved: the dialog still writes the price into the item and reports it through `responedDialogOK`, and `ShopList` never sees the text.

A test should open the edit dialog for an item priced 0 and assert that the price field is empty. It should open one priced 2.5 and assert the field reads "2.5". It should enter "3,75" and press OK, then assert the item's price is 3.75 and the dialog is dismissed. Finally, it should clear the field, press OK, and assert the price is 0.

@@ -120,9 +120,13 @@
 		changeQuantity.setText(String.valueOf(itemQuantity));
 		newName.setText(item.getName());
 		double price = item.getPrice();
-		// The price is shown as Java's default double text, e.g. 2.5 becomes "2.5" and 0 becomes
-		// "0.0".
-		priceSet.setText("" + price);
+		// An item without a price (0) leaves the field empty, matching how OK reads an empty field;
+		// other prices are shown as Java's default double text, e.g. 2.5 becomes "2.5".
+		if (price == 0) {
+			priceSet.setText("");
+		} else {
+			priceSet.setText("" + price);
+		}
 	}
 
 	private void setDialog() {
@@ -197,8 +201,10 @@
 					return;
 				}
 				int quantity = Integer.parseInt(changeQuantity.getText().toString());
-				// An empty price field means no price.
-				double price = priceSet.getText().length() == 0 ? 0 : Double.parseDouble(priceSet.getText().toString());
+				// An empty or blank price field means no price; a comma is accepted as decimal
+				// separator, so "1,5" is read as 1.5.
+				String priceText = priceSet.getText().toString().trim().replace(',', '.');
+				double price = priceText.length() == 0 ? 0 : Double.parseDouble(priceText);
 				String itemName = newName.getText().toString();
 				String categoryName = (String) spinner.getSelectedItem();
 
